The solar transmission and reflection factors of a shading device accept any number, so values such as 1.20 or -0.05 are stored and written out silently. These are fractions. Setting either one outside 0 to 1 should fail at once with a clear message. Absent values (null) stay allowed.

Right now `setZonnetransmissieFactor` and `setZonnereflectieFactor` store their `BigDecimal` argument unchanged. A transmission or reflection factor is a fraction of incoming solar energy, so anything below 0 or above 1 is physically meaningless. A typo or a unit mix-up, such as a percentage passed where a fraction is expected, goes into the object without complaint. It only turns up later, if schema validation runs at all, or as a wrong energy result. The mapper that builds these objects fills both factors from attribute values read elsewhere, so a bad source value would probably pass straight through.

I want one small private helper that both setters call, so the bounds and the message live in one place. The check uses `signum()` and `compareTo` against `BigDecimal.ONE`, not `equals`. That way scale does not matter: 1.00 counts as equal to 1 and is accepted, in line with the existing advice to compare factors with compareTo. Null must still pass, because a null field is how an absent element is represented and the mapper probably passes null when an attribute is missing. I am keeping this to the two factors whose meaning is clearly a 0–1 fraction. The other factors and `overstekHoek` stay unchecked, and the comment on the `overstekHoek` setter about no range check stays true.

One limitation is fixed by the class design. JAXB uses field access, so unmarshalling never goes through these setters, and documents read from XML are not checked. The guard only protects values set in code, which is the path the mapper uses. The error is an `IllegalArgumentException` naming the property and the rejected value.

Some examples. With `setZonnetransmissieFactor(new BigDecimal("1.20"))`, the field today holds 1.20 and marshals it. With the guard, the call throws "zonnetransmissieFactor must lie between 0 and 1, got 1.20". `setZonnereflectieFactor(new BigDecimal("1.00"))` and `setZonnereflectieFactor(null)` both keep working as today. A test should pin down both bounds (0 and 1.00 accepted, -0.01 and 1.01 rejected), null accepted, and that a rejected call leaves the previous value in place.

@@ -266,7 +266,7 @@
      *
      */
     public void setZonnetransmissieFactor(BigDecimal value) {
-        this.zonnetransmissieFactor = value;
+        this.zonnetransmissieFactor = checkFactor("zonnetransmissieFactor", value);
     }
 
     /**
@@ -290,7 +290,20 @@
      *
      */
     public void setZonnereflectieFactor(BigDecimal value) {
-        this.zonnereflectieFactor = value;
+        this.zonnereflectieFactor = checkFactor("zonnereflectieFactor", value);
+    }
+
+    /**
+     * Checks that a solar factor is a fraction between 0 and 1, both inclusive.
+     * The comparison ignores scale, so 1.00 is accepted. Null means the element is
+     * absent and is returned unchanged.
+     *
+     */
+    private static BigDecimal checkFactor(String name, BigDecimal value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     /**
